An order entry keeps the unit price, the minutes per item and the number of items, but it cannot give the order's totals. Any screen that wants to show what a multi-item order costs, or how long it runs, has to redo the multiplication itself. The order record should answer both totals directly, so they are worked out the same way everywhere.

Today the record stores service_item_price as a double, and service_item_time and service_item_number as ints, each through a plain setter. The field comment on service_item_price states outright that nothing in the class multiplies it by service_item_number. The list fragments read these values one at a time. The running-orders list shows the number of items and a "/" + minutes + "分钟" label, and the finished-orders list feeds the price and the minutes into a time formatter. No caller can ask the record for the whole order's price or duration. That is a gap in this class's own job: it describes one order, and the totals follow from its fields.

I am adding two read-only derived values to the class: the total price, which is service_item_price times service_item_number, and the total service time, which is service_item_time times service_item_number. I am not adding stored fields for them. A stored total could drift from the unit values, because every setter stores its input unchanged and in any order. Computing the total on each call keeps it consistent with whatever was last set. Existing getters and setters keep their names and behaviour, so every current caller compiles and reads what it reads today.

Edge cases follow from the defaults. A fresh instance has service_item_price 0.0 and service_item_number 0, so both totals are 0. Nothing checks the inputs, so a negative count gives a negative total, which matches how the class already treats its values. The price total is a plain double product and can carry float noise. For example, 0.1 times 3 gives 0.30000000000000004. Rounding for display stays with the callers, which already format prices themselves. The time total uses int arithmetic, which is enough for minutes per item multiplied by a small item count.

Take an order with price 128.0, time 60 and number 2. Today a caller gets 128.0, 60 and 2 and must combine them itself. With the change, the record also gives 256.0 for the total price and 120 for the total minutes. A test should pin down that example, the all-default case returning 0.0 and 0, and that changing the number after the price updates the total on the next call.

Two comments become false and have to change. The field comment on service_item_price says nothing multiplies it by the number. The class header says the record has no amounts other than the item price. Both should now say that the price stays a unit price and that the totals are derived from it. Each new method also gets its own short comment in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one order as shown in a list: a show flag, status, service item name,
  * image, price, count and time, therapist name, icon, grade, source and id, and creation and serve
- * times. Unlike OrderDetailInfo it has no user contact data and no amounts other than the item
- * price. Each field has a plain getter and setter that store values as given. There is no shared
+ * times. Unlike OrderDetailInfo it has no user contact data and stores no amounts other than the
+ * item price; the order total and total service time are derived from the price, time and count.
+ * Each field has a plain getter and setter that store values as given. There is no shared
  * instance and no toString, so each list entry is its own object and logs print the default object
  * text.
  */
@@ -20,7 +21,7 @@
  private String therapist_name="";
  private int status =0;
  /**
-  * Unit price as a double; nothing here multiplies it by service_item_number.
+  * Unit price as a double; getTotalPrice() multiplies it by service_item_number on each call.
   */
  private double service_item_price =0.0;
  private String service_item_name="";
@@ -111,6 +112,22 @@
         this.service_item_number = service_item_number;
     }
 
+    /**
+     * Price of the whole order: unit price times item count, computed from the current values.
+     * The result is not rounded; formatting is left to the caller.
+     */
+    public double getTotalPrice() {
+        return service_item_price * service_item_number;
+    }
+
+    /**
+     * Service time of the whole order: time per item times item count, computed from the
+     * current values.
+     */
+    public int getTotalServiceTime() {
+        return service_item_time * service_item_number;
+    }
+
     public String getService_item_image() {
         return service_item_image;
     }
